When a donation is active, the account screen only shows the expiry date and time in green. It looks the same whether the donation ends in a year or in an hour. Once it has expired, the screen says only that it has expired, not for how long. Users on a TV have to work out the remaining time themselves, and they get no warning that a renewal is due soon.

The end-time label should say how many whole days are left, or how many whole days the donation is overdue. It should also stand out in a different colour during the last week before expiry.

Today refreshUserInfo decides between three states from `userInfo.data.isvip` and `userInfo.data.expiretime`. It compares the expiry against `System.currentTimeMillis()/1000` in the `if` condition. In the active state the end-time label gets "到期时间：" plus `AppUtil.formatTime("yyyy-MM-dd HH:mm", ...)` and is always coloured `Color.GREEN`. In the expired state the label is the fixed text "捐赠已到期" in red. So the screen already knows the current time in seconds and the expiry in seconds, but it never shows how far apart they are. A donation with ten minutes left looks exactly like one with ten months left, and a donation that lapsed yesterday looks like one that lapsed last year.

The fix belongs in this method, because it is the single place that turns userInfo into labels. It runs from init and from every onResume, and LogoutClick calls it directly after changing the data. Anything I add here automatically follows every state change the program already drives through it.

First I want a single reading of the clock. The condition currently calls `System.currentTimeMillis()/1000` inline. If I then called it again to compute the day counts, the two readings could straddle the expiry second. The branch test would say "active" while the day count came out negative. So I read the current time once into a local `nowSeconds` and the expiry once into a local `expireTime`, and use both in the condition and in the labels.

`expireTime` is declared `long`, so the comparison behaves exactly as before. The original expression already compared against a `long` quotient, so an `int` or `long` expiretime is promoted the same way. The existing comment about the 5,000,500 ms example stays true: the cutoff is still `nowSeconds`, 5,000, and an expiretime of 4,999 still counts as expired.

For the active state I compute `secondsLeft = expireTime - nowSeconds`. Inside that branch it is never negative, because the branch is only reached when `expireTime >= nowSeconds`. I show whole days by floor division by a `SECONDS_PER_DAY` constant of 86,400. Below one day the suffix reads "（剩余不足1天）" rather than "（剩余0天）". Zero days would read as already expired, which it is not, and 0 is exactly what the branch produces when expireTime equals nowSeconds.

I considered rounding up instead, so that 10 days and 3 hours shows as 11. I prefer floor because it never overstates what is left, and the exact date and time stays on the label beside it. The suffix is appended after the formatted date, so the existing "到期时间：" prefix and date format are unchanged.

The warning colour is a plain threshold: if `secondsLeft` is below seven days' worth of seconds, the label turns `Color.YELLOW` instead of `Color.GREEN`. I keep the seven days as a named constant next to the fields, with the derived second count beside it, so the window is stated once. I use a `Color` constant the file already draws from rather than a parsed colour string. That keeps the style of the existing red and green assignments.

The threshold is tested on seconds, not on the floored day count. So the colour and the text agree at the edge: exactly 604,800 seconds left shows "（剩余7天）" in green, and 604,799 seconds shows "（剩余6天）" in yellow.

For the expired state the branch is also entered when `isvip == 0`. Only the inner `else` is the true expired case, and there `expireTime < nowSeconds` strictly. I compute `nowSeconds - expireTime`, floor it to days, and append "（已过期N天）" only when N is at least one. When the donation lapsed less than a day ago the label stays exactly "捐赠已到期", as now. That avoids a confusing "已过期0天". The red colour, the "注销" text and all visibility and focus wiring in that branch stay as they are.

I put the text building in two small static helpers, one for the remaining suffix and one for the overdue suffix, next to refreshUserInfo. They depend only on a second count and the constants, so their boundaries can be checked without inflating a layout. They are private, so nothing outside the class changes, and the public `refreshUserInfo`, `binding` and `userInfo` members that LogoutClick uses keep their shapes.

Some concrete values, taking nowSeconds as 1,000,000. With expiretime 1,867,600, that is 867,600 seconds left. The label today reads "到期时间：<date>" in green. After the change it reads "到期时间：<date>（剩余10天）", still green. With expiretime 1,259,200, which is 259,200 seconds left, it becomes "...（剩余3天）" in yellow. With expiretime 1,000,100 it becomes "...（剩余不足1天）" in yellow. In the expired state with expiretime 827,195, which is 172,805 seconds overdue, the label changes from "捐赠已到期" to "捐赠已到期（已过期2天）". With expiretime 999,999 it stays "捐赠已到期".

One thing I leave alone is that the not-donated branch never sets the end-time colour. Whatever colour the previous state left, it keeps. Before this change that could be green, and now it could also be yellow. The branch's visibility and colour handling is a separate concern from this feature, and I don't want to change what that state looks like as a side effect.

The class header comment describes the three states. I extend it to mention the day counts and the last-week colour, so it keeps describing what the screen shows. The in-method comment about the seconds comparison gets a new comment above it noting that the clock is read once, so the branch test and the day counts agree.

A test should pin the helper boundaries. For the remaining suffix, 86,399 seconds gives "不足1天" and 86,400 gives "1天". For the overdue suffix, 86,399 seconds gives the empty suffix and 86,400 gives "1天". The colour should be green at 604,800 seconds left and yellow at 604,799. A case with expiretime equal to nowSeconds should take the active branch and show "不足1天" in yellow, confirming that the single clock reading keeps the branch choice and the text consistent.

@@ -2,7 +2,9 @@
  * Account screen for a TV interface: it lays out the member menu, gives each row a D-pad focus
  * highlight, and wires row clicks to listener objects, most of which receive this activity.
  * refreshUserInfo reads the App-wide userInfo and puts the screen into one of three states: not
- * donated, donation expired, or active. Each state changes the labels, which rows are visible, and
+ * donated, donation expired, or active. The end-time label also counts the whole days left before
+ * expiry, turning yellow in the last week, or the whole days an expired donation is overdue. Each
+ * state changes the labels, which rows are visible, and
  * the explicit focus links between rows. It runs from init and again on every onResume, so the
  * screen follows the current userInfo each time the activity comes back to the front.
  */
@@ -33,6 +35,12 @@
 public class UserInfoActivity extends VipActivity {
     public UserInfoBinding binding;
     public UserInfo userInfo;
+
+    // Length of one day in the seconds that expiretime is stored in.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    // An active donation with less than this many days left shows its end time as a warning.
+    private static final int EXPIRE_WARN_DAYS = 7;
+    private static final long EXPIRE_WARN_SECONDS = EXPIRE_WARN_DAYS * SECONDS_PER_DAY;
 
     /**
      * One listener is shared by all nine focusable rows. On gaining focus a row gets the focus
@@ -102,10 +110,14 @@
     }
 
     public void refreshUserInfo(){
+        // The clock is read once so the branch test below and the day counts shown in the labels
+        // agree with each other.
+        long nowSeconds = System.currentTimeMillis()/1000;
+        long expireTime = userInfo.data.expiretime;
         // expiretime is compared in seconds because currentTimeMillis is divided by 1000. At
         // 5,000,500 ms the cutoff is 5,000, so an expiretime of 4,999 counts as expired and 5,000
         // does not. An isvip of 0 takes this branch whatever the expiry.
-        if (userInfo.data.isvip == 0 || userInfo.data.expiretime < System.currentTimeMillis()/1000){
+        if (userInfo.data.isvip == 0 || expireTime < nowSeconds){
             //未捐赠或已过期
             if (userInfo.data.isvip == 0){
                 // Clearing these on the shared userInfo means later reads of vipid, such as the
@@ -134,7 +146,9 @@
             } else {
                 //已过期
                 binding.tvUsername.setText(userInfo.data.vipusername);
-                binding.tvEndTime.setText("捐赠已到期");
+                // expireTime is strictly before nowSeconds here; under one whole day overdue the
+                // label stays the plain expired text.
+                binding.tvEndTime.setText("捐赠已到期" + formatOverdue(nowSeconds - expireTime));
                 binding.tvEndTime.setTextColor(Color.RED);
                 binding.tvLoginout.setText("注销");
                 binding.llVipBill.setVisibility(View.VISIBLE);
@@ -159,9 +173,13 @@
             // bill, password, username, device, help, agreement and logout rows. tvEndTime is set
             // VISIBLE here; the other branches leave its visibility unchanged.
             binding.tvUsername.setText("账号："+ userInfo.data.vipusername);
-            binding.tvEndTime.setText("到期时间：" + AppUtil.formatTime("yyyy-MM-dd HH:mm", userInfo.data.expiretime));
+            // secondsLeft is never negative in this branch. Inside the warning window the end time
+            // is shown in yellow instead of green.
+            long secondsLeft = expireTime - nowSeconds;
+            binding.tvEndTime.setText("到期时间：" + AppUtil.formatTime("yyyy-MM-dd HH:mm", userInfo.data.expiretime)
+                    + formatRemaining(secondsLeft));
             binding.tvEndTime.setVisibility(View.VISIBLE);
-            binding.tvEndTime.setTextColor(Color.GREEN);
+            binding.tvEndTime.setTextColor(secondsLeft < EXPIRE_WARN_SECONDS ? Color.YELLOW : Color.GREEN);
             binding.tvLoginout.setText("注销");
             binding.llChangePwd.setVisibility(View.VISIBLE);
             binding.llChangeUsername.setVisibility(View.VISIBLE);
@@ -181,4 +199,28 @@
             binding.llUserAgreement.setNextFocusDownId(R.id.tv_loginout);
         }
     }
+
+    /**
+     * Suffix for the active end-time label. Whole days are counted by rounding down, so 10 days
+     * and 3 hours reads as 10 days; anything under one day reads as less than a day rather than
+     * as 0 days, which would look already expired.
+     */
+    private static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_DAY) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + (secondsLeft / SECONDS_PER_DAY) + "天）";
+    }
+
+    /**
+     * Suffix for the expired end-time label, counting whole days overdue by rounding down. Under
+     * one whole day it is empty, so the label keeps its plain expired text.
+     */
+    private static String formatOverdue(long secondsOverdue) {
+        long days = secondsOverdue / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return "";
+        }
+        return "（已过期" + days + "天）";
+    }
 }
